In `TryOnBottomSheetFragment`, checking that the sheet's required views exist is harder to follow than it should be. `onCreateView` nests four levels of null checks and updates a separate id variable before each lookup, only so that the final exception can name the missing view. `onStart` treats `design_bottom_sheet` as optional on one line and as mandatory on the next. Make both methods read as a straight sequence in which every required view is clearly required. Behaviour must stay the same, including which missing view is reported, the exception type and the message text.

`onCreateView` inflates `bottom_sheet_try_on` and then looks up `bottom_view`, `close_button`, `image` and `try_on_button`. Each lookup sits inside the null check of the previous one, so the successful path ends up four levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. The two are connected only by `missingId`, a mutable variable that has to be assigned just before each lookup.

That arrangement works today, but it is fragile. Adding a view means adding another nesting level and another assignment. If the assignment is forgotten or put after the lookup, the exception blames the wrong view, and nothing in the compiler catches that. The existing comment spends three lines explaining how the id and the nesting cooperate, which suggests that the structure is the problem. All four steps follow one rule: find a child of a given type, or throw an exception with its resource name.

I want that rule in one private helper, `requireChild`, which takes the root and the id and either returns the typed view or throws. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. The alternative closest to the present code is to keep `missingId` and replace the nesting with early exits, but that would retain the mutable variable and repeat the throw. Calling `requireNotNull` is shorter, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`, so I rule it out.

The helper needs a reified type parameter. Each lookup today casts to a concrete nullable type such as `ImageView?`, and a view of the wrong class fails right there with a `ClassCastException`. With an ordinary generic parameter the cast to `T?` would be unchecked inside the helper, and the failure could move to the caller or, for the discarded `bottom_view` result, possibly disappear. Making the function inline with a reified `T` keeps the cast real at each call. A null result still passes the nullable cast and reaches the throw.

Order matters as well. The `bottom_view` lookup has no use for its result, because the only views the binding receives are the root, the close button, the image and the try-on button. It still has to run first, as a presence and type check, so I keep it as a bare call with a comment. The cast of the root to `FrameLayout` stays after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Take a layout where `bottom_view` and `close_button` exist but `image` does not. Under the present lines, `missingId` is `R.id.image` when the third check fails, control falls through to the end, and the message is "Missing required view with ID: " followed by the resource name of `R.id.image`. Under the new lines, the first two calls return and the third throws a `NullPointerException` with exactly that text. If `try_on_button` is missing too, both forms still name only `image`.

`onStart` has a smaller version of the same confusion. It sets the height through `bottomSheet?.`, which suggests that the container may be absent, and then passes `bottomSheet!!` to `BottomSheetBehavior.from`. When the view is null, the height assignment is skipped and the assertion throws immediately afterwards, so the safe call never leads to a usable outcome. I move the assertion to the lookup. I leave the safe call on `layoutParams`, because that is a separate value and missing params are tolerated by that line today. The `dialog != null` check also stays.

A test should pin down the reported id when each of the four children is absent in turn, and when two are absent together. It should also check that a child of the wrong class gives a `ClassCastException`, and that a complete layout returns the inflated root. For `onStart`, it is enough to confirm that the container gets `MATCH_PARENT` height and the expanded state.

@@ -53,32 +53,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_try_on, container, false)
-        // Binds the sheet's views by hand and reports the first missing one
-        var missingId = R.id.bottom_view
-        // missingId moves forward before each lookup, so the thrown message names the first absent
-        // view: if bottom_view and close_button are found but image is not, missingId is still
-        // R.id.image when the nesting falls through.
-        if (ViewFinder.findChildViewById(R.id.bottom_view, view) as LinearLayout? != null) {
-            missingId = R.id.close_button
-            val closeButton = ViewFinder.findChildViewById(R.id.close_button, view) as ImageView?
-            if (closeButton != null) {
-                missingId = R.id.image
-                val image = ViewFinder.findChildViewById(R.id.image, view) as ShapeableImageView?
-                if (image != null) {
-                    missingId = R.id.try_on_button
-                    val tryOnButton = ViewFinder.findChildViewById(R.id.try_on_button, view) as LinearLayout?
-                    if (tryOnButton != null) {
-                        // The layout's root must be a FrameLayout, otherwise this cast throws
-                        // ClassCastException.
-                        val root = view as FrameLayout
-                        binding = CollageLayoutItemBinding(root, closeButton, image, tryOnButton, 12)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the sheet's views by hand; the first missing one is reported. bottom_view is only
+        // checked for presence, the binding does not hold it.
+        requireChild<LinearLayout>(view, R.id.bottom_view)
+        val closeButton = requireChild<ImageView>(view, R.id.close_button)
+        val image = requireChild<ShapeableImageView>(view, R.id.image)
+        val tryOnButton = requireChild<LinearLayout>(view, R.id.try_on_button)
+        // The layout's root must be a FrameLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as FrameLayout
+        binding = CollageLayoutItemBinding(root, closeButton, image, tryOnButton, 12)
+        return root
     }
     
     override fun onDestroyView() {
@@ -110,10 +95,9 @@
         val dialog: Dialog? = dialog
         
         if (dialog != null) {
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet!!)
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
@@ -140,4 +124,14 @@
             dismissAllowingStateLoss()
         }
     }
+    
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     * T is reified so that a view of the wrong class fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
